When a lower-priority loader in a layer succeeds first, the layer holds it as the best candidate so far and keeps the higher-priced one. But once an earlier loader succeeds and its prefix is ready, the layer shows that newly succeeded loader even if the held one bid more, and the held one is dropped. The branch taken when another layer has already dispatched does the same. The layer should always present whichever loaded ad is worth more, provided the held ad is still usable. This should also respect subclasses that change the price comparison.

The layer tracks one "held" result in `currentLoader`. In `handleLoaded`, a successful loader can go three ways. If `canRetry()` holds, meaning a version is set and it differs from this layer's `sequence`, the loader is recorded, put first and made `currentLoader`. If `!nextRequested && isPrefixReady(loader)`, the loader is put first, made `currentLoader` and passed to `dispatchLoaded`. Otherwise `currentLoader` is replaced only when it is null or when `isHigherPriced(loader, currentLoader)` says the newcomer is worth more. The loader is then recorded and the layer waits.

So the third branch keeps the most valuable success seen while earlier loaders are still pending. The two branches that actually commit a result ignore that. They overwrite `currentLoader` with the loader that just arrived, whatever it is worth.

Here is a concrete case. A sits at index 0 and B at index 1. B succeeds first with an ecpm of 50. A is still loading, so `isPrefixReady(B)` is false and B becomes `currentLoader` through the third branch. Then A succeeds with an ecpm of 30. Now `nextRequested` is false and A's prefix is ready, so the second branch runs. It calls `insertFirst(A)`, sets `currentLoader = A` and calls `dispatchLoaded(A)`. B's 50 is never shown, and the only reference to it in this layer has been overwritten. If A had come in at 60, showing A would have been right. The code only gets the right answer by accident of arrival order.

`retryCurrent`, the failure path, already works the intended way. When a pending loader fails and the prefix of the held `currentLoader` becomes ready, it dispatches the held loader. So "show the best held result" is clearly the design, and the success path is the odd one out. The `canRetry()` branch has the same weakness in smaller form. It puts the newcomer first and overwrites the held loader even if the held one is worth more.

The fix is one decision, made in one place and used by both committing branches. Given the loader that just succeeded and the currently held loader, it returns the held one only when the held one bid strictly more and can still be shown. Otherwise it returns the newcomer. The comparison goes through `isHigherPriced` rather than reading `getEcpm()` directly. A subclass overrides `isHigherPriced(candidate, winner)`, so calling the overridable method keeps any custom ranking working in the new decision too. I keep the same timing boilerplate every method here carries, so the helper looks like its neighbours.

"Can still be shown" means the held loader has `loadSucceeded` and is not `isConsumed()`. Both checks are cheap, and `handleLoaded` already uses them on the incoming loader at the top of the method. A held loader has been through `recordLoader`, so it probably sits somewhere other placements can pick from. The code here also scans upper nodes' `loaderList` and takes `adConfig.getCachedLoader()`, so a held ad can probably be shown elsewhere before this layer commits. Dispatching a consumed loader would be worse than dispatching a cheaper fresh one. A check that the two are the same object guards against pointless comparison.

Ties go to the newcomer, because `isHigherPriced` is a strict greater-than. In the prefix-ready branch, the newcomer is the one whose prefix just completed, so it is the higher-priority entry in waterfall order. Keeping it on a tie matches what the code does today. The third branch keeps its own tie rule, which holds on to the existing candidate. The two rules answer different questions: which pending candidate to remember, and which loader to commit when order and price agree.

In the prefix-ready branch, the incoming loader still goes through `logAndRemove` and `recordLoader` as before, so it stays recorded as a successful result. Only the loader that is put first, logged, stored in `currentLoader` and handed to `dispatchLoaded` becomes the winner. The log line in that branch now reports the winner's sort index and position id, so the debug trail shows what was actually presented. `nextRequested = true` and `requestConfig.setVersion(sequence)` follow unchanged. Whichever loader wins, the layer is committed in the same way.

In the `canRetry()` branch, the same winner goes to `insertFirst` and `currentLoader`. `adConfig.dispatchAd(requestId)` still fires under `hasValidResult()` as before. Nothing about when a dispatch happens changes, only which loader sits at the head.

The third branch needs one companion change so the held slot cannot get stuck on a dead entry. Today, once a loader is held, a later cheaper success never replaces it in the third branch. If the held one has been consumed in the meantime, the layer carries something it can never show. Adding `currentLoader.isConsumed()` to the replace condition lets a fresh success take its place.

For the same reason, `retryCurrent` should forget a consumed held loader before deciding anything. Its first check would otherwise call `dispatchLoaded` on it. Its "all loaders ready and nothing held" check would also never fire, because `currentLoader` is not null, so the layer would sit idle until the timeout. I clear it only while `nextRequested` is false. After the layer has committed, the held loader is the dispatched one, and it is expected to become consumed once shown. Clearing it then would let the all-ready path set `exhausted` and call `onStart()` a second time for a layer that already delivered.

I considered making `runLoadAttempt`, the timeout path, prefer the held loader over `createLoader(requestId, 0)`. The held loader has been recorded under `requestId`, so that call probably already draws from the recorded results. Changing it would rest on a guess about how records are served, so I leave the timeout path alone. I also leave `selectBestLoader` alone. It copies `currentLoader` into `selection.fallbackLoader` and benefits automatically once the held loader is always the right one.

Running the example again: B at 50 is held, then A succeeds at 30. The preference check asks `isHigherPriced(B, A)`, which is 50 > 30, true. B is succeeded and not consumed, so B is put first, becomes `currentLoader` and is dispatched, while A is recorded as before. If A arrives at 60, the check is 50 > 60, false, so A is dispatched exactly as today. With no held loader, for example when A at index 0 succeeds first, the newcomer wins and behaviour is unchanged. If B is held but consumed when A at 30 arrives, A is dispatched rather than the dead B.

Tests should pin down four things. First, in a two-loader layer where the lower-priority loader succeeds first with a higher ecpm, the higher-priced one is passed to `dispatchLoaded` once the prefix completes. Second, the reverse price order still dispatches the earlier loader. Third, equal prices dispatch the newly succeeded loader. Fourth, a consumed held loader is never dispatched. A fifth test should use a subclass whose `isHigherPriced` inverts the comparison, to confirm the override drives the choice. A sixth should confirm that after dispatch, a consumed `currentLoader` with all loaders ready does not trigger `onStart()` again.

@@ -205,8 +205,10 @@
                     loaded = true;
                     logAndRemove(loader, false);
                     recordLoader(requestId, loader);
-                    insertFirst(loader);
-                    currentLoader = loader;
+                    // 暂存的Loader价格更高且仍可用时优先使用它
+                    AdLoader winner = pickPreferred(loader, currentLoader);
+                    insertFirst(winner);
+                    currentLoader = winner;
                     if (hasValidResult()) {
                         adConfig.dispatchAd(requestId);
                     }
@@ -216,14 +218,16 @@
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logAndRemove(loader, false);
                     recordLoader(requestId, loader);
-                    insertFirst(loader);
-                    AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSortIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId(), cached);
-                    currentLoader = loader;
-                    dispatchLoaded(loader);
+                    // 前序已就绪时，在刚成功的Loader与暂存的Loader之间取价格更高者展示
+                    AdLoader winner = pickPreferred(loader, currentLoader);
+                    insertFirst(winner);
+                    AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + winner.getSortIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winner.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winner.getPositionId(), cached);
+                    currentLoader = winner;
+                    dispatchLoaded(winner);
                     nextRequested = true;
                     requestConfig.setVersion(sequence);
                 } else {
-                    if ((currentLoader == null) || isHigherPriced(loader, currentLoader)) {
+                    if ((currentLoader == null) || currentLoader.isConsumed() || isHigherPriced(loader, currentLoader)) {
                         currentLoader = loader;
                     }
                     AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSortIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId(), cached);
@@ -687,6 +691,10 @@
 
     public void retryCurrent(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // 尚未分发前暂存的Loader已被消费时不再保留，避免分发无效结果或卡住本层
+        if (currentLoader != null && !nextRequested && currentLoader.isConsumed()) {
+            currentLoader = null;
+        }
         if (currentLoader != null && !nextRequested && isPrefixReady(currentLoader)) {
             mainHandler.removeCallbacksAndMessages(null);
             loaded = true;
@@ -754,6 +762,23 @@
         return result;
     }
 
+    /**
+     * 在刚加载成功的Loader与本层暂存的Loader之间选出应当展示的一个：
+     * 暂存的仍可用且价格严格更高时取暂存的，否则取刚加载成功的
+     */
+    private AdLoader pickPreferred(AdLoader loader, AdLoader held) {
+        long startTime = System.currentTimeMillis();
+        AdLoader result = loader;
+        if (held != null && held != loader && held.loadSucceeded && !held.isConsumed() && isHigherPriced(held, loader)) {
+            result = held;
+        }
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 1716171870788L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
